Picking a photo from the gallery fails on many devices today. When the picker returns an item with no local file path, such as a photo kept by a cloud or documents provider, the screen only shows "无法读取所选图片，请换一张" and uploads nothing. A path that exists but cannot be read also fails, later and as a generic upload error.

The image is still readable through the content Uri the picker returned. Any photo the picker offers should preview and upload like a local file, without slowing the UI. Temporary copies should not be left behind.

Today the gallery branch of onActivityResult sends the Uri from the picker through UriUtils.getRealFilePath and works only with the path that comes back. If the path is null, it shows "无法读取所选图片，请换一张" and stops. If the path is non-null, it starts toUpImg(new File(path)) and previews "file://" + path in the target view. The upload task resizes that File with ImageFactory.getReSizeFile and passes the result to ImageUploader.uploadImg. So the whole pipeline assumes a real file on disk.

That assumption breaks with providers that serve images as streams only: cloud albums, document providers, and items whose media row has no data column. For these, getRealFilePath probably returns null. A second case is a path that is returned but cannot be opened, because of storage permissions or a stale row. Today that case reaches getReSizeFile, which probably fails, and the user sees the generic "图片上传失败，建议在WIFI环境下选择清晰图片上传" toast. In both cases the picker offered the image, and the content Uri can still be opened through the ContentResolver.

The fix keeps the existing path-based route whenever it works. The test for "works" becomes stricter than a non-null path: the path must also point to a file that canRead() accepts. If it does, nothing changes. The same toUpImg(new File(path)) call runs, and the preview still uses the "file://" prefix. Only when that check fails does the new route take over.

The new route does not upload straight from the Uri. The resize step and the uploader both take a File, and I do not want to change helpers in another module. So the content is copied into a temporary file under getCacheDir(), and that copy goes through exactly the same resize and upload steps. File.createTempFile with a "PICK_" prefix and ".jpg" suffix gives a unique name. That avoids the same-second name clash the camera file names can have.

The copy runs inside the AsyncTask's doInBackground, not in onActivityResult. For a cloud item, openInputStream may download the whole image, and doing that on the main thread would freeze the screen before the progress dialog even appears. Keeping the copy in the background also means the existing non-cancelable "图片正在上传，请稍候" dialog covers the copy time.

To share one task between both routes, toUpImg(File) keeps its protected signature and now delegates to a private startUpload(File, Uri). Exactly one of the two arguments is set. The task no longer receives its input through execute parameters. It reads the two final fields it captures and is started with execute().

I considered adding a public toUpImg(Uri) overload instead. Any subclass that calls toUpImg(null) would then stop compiling because of the ambiguous overload, so the Uri route stays private. onPreExecute and onPostExecute are untouched. Success still calls onUploadPhotoSuccess(mTargetImageView, response), and failures still show the same two toasts.

For the preview on the Uri route, the code hands pickedUri.toString() to ImageLoader.getInstance().displayImage. Universal Image Loader decodes content:// Uris through the ContentResolver itself, so the preview does not wait for the copy. The preview also does not depend on the temporary file surviving. That matters because the copy is deleted in a finally block once the upload call returns, whether it succeeded, failed, or the resize returned null.

The delete applies only to the copy the task created itself, never to a file the user picked or the camera wrote. If getReSizeFile writes its own output elsewhere, that output is treated as before.

The copy helper opens the stream and returns null if the resolver returns null. It copies through a buffer sized by a new COPY_BUFFER_SIZE constant of 8192 bytes, then closes the output inside the try so a failed close counts as a failed copy. It catches Exception, not only IOException, because openInputStream can also throw SecurityException when a grant has lapsed. On any failure it deletes the partial file and logs with the existing "dev" tag.

A null from the helper makes doInBackground return null before the try block. onPostExecute then shows the existing failure toast, so the user gets the same message as for any other upload that returns null. A small static closeQuietly helper closes the input stream and any leftover output stream. It needs a Closeable import; FileOutputStream, InputStream, OutputStream and IOException are imported as well.

Some edge cases stay as they are. If the picker returns no Uri at all, the old "无法读取所选图片，请换一张" toast is kept, because there is nothing to read. A null data Intent still fails at data.getData() as before. The camera branch is unchanged, since EXTRA_OUTPUT already gives it a real file.

The pickedUri local is declared inside the PHOTO_PICKED_WITH_DATA case. Java scopes it to the whole switch, which is harmless because the camera case declares nothing with that name. The header comment at the top of the class describes the flow as "resolves the file". I extend it to say that unreadable picks are copied to the cache on the upload thread and the copy is removed afterwards. The old inline comment saying such picks cannot be uploaded is replaced, because it becomes false.

Take the first example: a pick whose Uri maps to the readable path /storage/emulated/0/DCIM/a.jpg. Under both the present and the new lines it uploads that file directly and previews "file:///storage/emulated/0/DCIM/a.jpg".

Now take a pick whose provider yields no path. The present lines give path null, show "无法读取所选图片，请换一张" and upload nothing. The new lines preview the content Uri string right away and copy the stream to something like PICK_123.jpg in the cache directory. That copy is resized to fit 800 by 800 and uploaded, and on success onUploadPhotoSuccess runs with the current target view, just as for a local file. A path that is returned but unreadable now takes this same route, where today it ends in the generic upload-failure toast.

A test should cover three things. A provider Uri with no file column must lead to a successful upload. The cache directory must hold no PICK_ files after success, after an upload failure, and after a stream that throws partway. A readable local path must still skip the copy.

Subclasses that override onActivityResult and call super keep working. So do ReceiptActivity's and ResidentReleaseOrderActivity's direct doTakePhoto calls, since neither the camera branch nor any protected signature changes.

@@ -3,6 +3,9 @@
  * taking one with the camera app. showTakeOrPickList, or a direct call to doPickPhotoFromGallery
  * or doTakePhoto, records the target view and starts the other activity. onActivityResult then
  * resolves the file, previews it in the target view through ImageLoader and hands it to toUpImg.
+ * A picked item with no readable local file is previewed from its content Uri instead, and its
+ * content is copied into the cache directory on the upload thread; that copy goes through the same
+ * resize and upload steps and is deleted once the upload call returns.
  * toUpImg resizes and uploads the file off the main thread; when the reply parses, it calls the
  * subclass's onUploadPhotoSuccess with the target view and the ImageBean. The target view and
  * camera file are shared by these steps and survive recreation through the saved state.
@@ -32,7 +35,12 @@
 import com.soldalio.courier.api.response.ImageBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 
@@ -54,6 +62,7 @@
 
     private final static int PHOTO_PICKED_WITH_DATA = 3021;//从相册中选择
     private final static int CAMERA_WITH_DATA = 3023;//从相机拍照
+    private final static int COPY_BUFFER_SIZE = 8192;//复制所选图片时的缓冲区大小
     private final static File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/temp/Camera");//拍照存储目录
 
     /**
@@ -118,18 +127,27 @@
             String path = null;
             switch (requestCode) {
                 case PHOTO_PICKED_WITH_DATA:
+                    Uri pickedUri = data.getData();
                     // UriUtils turns the content Uri from the picker into a filesystem path, so
                     // the file can be resized and uploaded.
-                    path = UriUtils.getRealFilePath(this, data.getData());
+                    path = UriUtils.getRealFilePath(this, pickedUri);
                     Log.v("dev", "选择图片的原始图片位置:" + path);
-                    // A picked item with no local file behind it cannot be uploaded.
-                    if (path == null) {
+                    if (path != null && new File(path).canRead()) {
+                        toUpImg(new File(path));
+                        if (mTargetImageView != null) {
+                            ImageLoader.getInstance().displayImage("file://" + path, mTargetImageView);
+                        }
+                        break;
+                    }
+                    // Items with no readable local file, such as ones kept by a cloud provider,
+                    // are read through the ContentResolver and uploaded from a cached copy.
+                    if (pickedUri == null) {
                         Toast.makeText(this, "无法读取所选图片，请换一张", Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    toUpImg(new File(path));
+                    startUpload(null, pickedUri);
                     if (mTargetImageView != null) {
-                        ImageLoader.getInstance().displayImage("file://" + path, mTargetImageView);
+                        ImageLoader.getInstance().displayImage(pickedUri.toString(), mTargetImageView);
                     }
                     break;
                 case CAMERA_WITH_DATA:
@@ -195,7 +213,15 @@
      * 上传图片
      */
     protected void toUpImg(File file) {
-        AsyncTask<File, Void, String> task = new AsyncTask<File, Void, String>() {
+        startUpload(file, null);
+    }
+
+    /**
+     * Uploads file when it is set; otherwise copies the content behind uri into the cache directory
+     * on the background thread first, and deletes that copy when the upload call returns.
+     */
+    private void startUpload(final File file, final Uri uri) {
+        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
                 showProgressDialog("提示", "图片正在上传，请稍候").setCancelable(false);
@@ -203,16 +229,32 @@
             }
 
             @Override
-            protected String doInBackground(File... params) {
-                File file = params[0];
-                // Shrinks the image to fit within 800 by 800 before upload; a null result ends the
-                // task with null, which onPostExecute reports as a failed upload.
-                file = ImageFactory.getReSizeFile(UploadPicBaseActivity.this, file, 800, 800);
-                if (file == null) {
-                    return null;
+            protected String doInBackground(Void... params) {
+                File source = file;
+                File copy = null;
+                if (source == null) {
+                    // A failed copy ends the task with null, reported like any failed upload.
+                    copy = copyUriToCacheFile(uri);
+                    if (copy == null) {
+                        return null;
+                    }
+                    source = copy;
                 }
-                Log.v("dev", "最终上传的图片的位置:" + file);
-                return ImageUploader.uploadImg(file);
+                try {
+                    // Shrinks the image to fit within 800 by 800 before upload; a null result ends
+                    // the task with null, which onPostExecute reports as a failed upload.
+                    File resized = ImageFactory.getReSizeFile(UploadPicBaseActivity.this, source, 800, 800);
+                    if (resized == null) {
+                        return null;
+                    }
+                    Log.v("dev", "最终上传的图片的位置:" + resized);
+                    return ImageUploader.uploadImg(resized);
+                } finally {
+                    // Only the copy made for this upload is removed, never a picked or camera file.
+                    if (copy != null) {
+                        copy.delete();
+                    }
+                }
             }
 
             @Override
@@ -241,7 +283,56 @@
             }
         };
 
-        task.execute(file);
+        task.execute();
+    }
+
+    /**
+     * 把所选图片的内容复制到缓存目录，失败时返回null
+     */
+    private File copyUriToCacheFile(Uri uri) {
+        InputStream in = null;
+        OutputStream out = null;
+        File target = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            target = File.createTempFile("PICK_", ".jpg", getCacheDir());
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            // Closed here so that a failed close counts as a failed copy.
+            out.close();
+            out = null;
+            Log.v("dev", "所选图片已复制到:" + target);
+            return target;
+        } catch (Exception e) {
+            Log.v("dev", "复制所选图片失败:" + e);
+            closeQuietly(out);
+            out = null;
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
